Saving a note is a two-step affair: insertRecordOrUpdate first counts the rows for that user, book, page and file path, then inserts or updates separately. If another writer acts in between, one note can end up with two rows, or the save can report failure and store nothing because the row has just been deleted. We want each save to be all or nothing, with true returned only when the data is really stored. Saving, deleting and looking up a note should also rely on one shared definition of what identifies it. Other results stay the same.

The heart of this is insertRecordOrUpdate. Today it runs a query through getReadableDatabase, asks the cursor for its count, and then chooses between an insert and an update through getWritableDatabase. Nothing ties the count to the write that follows it. The count describes the table at one moment and the write acts on it at a later one, and the method treats the two as the same moment.

Take user u1, book b1, page 5 and path /notes/a.xml, with no row stored yet. Two threads save that note at about the same time. Both queries give a count of 0, so both take the insert branch. Unless the table itself refuses the second row, which I would have to check in the schema, both inserts return a positive row number and both calls return true. One note now has two rows, and getEducationRecordBySql, which takes list.get(0), hands back whichever one comes first.

The opposite order goes wrong as well. Suppose the row exists, the count is 1, and a deleteRecordByNoteId for the same note lands before the write. The update then changes 0 rows, num > 0 is false, and the method returns false. The user's note is not stored anywhere, although a plain insert would have worked. The method had all the data it needed and simply trusted a count that was out of date.

This is not far-fetched in this program. Several screens build their own EducationRecordDao, and the EPUB view both saves notes through insertRecordOrUpdate and removes them through deleteRecordByNoteId. Whether those calls really overlap depends on the threads they run on, which still has to be checked. The method should not depend on the answer, because the cost of getting it right here is small.

The fix is to do the whole decision inside one transaction on the writable database. beginTransaction takes the write lock up front, so no other writer can add or remove the row until endTransaction. Inside it I try the update first. If it changes at least one row, the note existed and is now current. If it changes none, the note is new and I insert it. The update's own row count replaces the separate query, so the cursor and its cleanup are no longer needed.

Running the examples again under the new lines: with no stored row, the first thread's update gives 0 and its insert adds the row, then it commits. The second thread waits for the lock, its update gives 1, and it returns true with a single row in the table. In the delete case, the delete comes either wholly before or wholly after the save. If it comes before, the update gives 0, the insert stores the note and the caller gets true instead of false.

I considered making the method synchronized, but that only guards a single instance, and there are several of them. I also considered a unique index on the four fields together with a replacing insert. That changes the stored schema, and it would have to deal with databases that may already hold duplicates. A replacing insert also deletes the old row, so any column missing from values would lose its stored content. A transaction needs none of that and leaves existing data files alone.

The return value needs some care. setTransactionSuccessful is called only when the update or the insert worked, so a failed insert, which returns -1, leaves the transaction unmarked and it rolls back. The subtle part is that the commit happens inside endTransaction, after isSaveOk has already become true. If the commit throws, for instance because the disk is full, the outer catch would log the problem and the method would still return true. So the catch has to set isSaveOk back to false.

endTransaction belongs in a finally of its own, nested inside the try that catches. beginTransaction sits before that inner try, so if taking the lock fails there is no call to end a transaction that never started. Such a failure goes to the same catch as today, with the same log text and a false result. An exception thrown by the update or the insert is rolled back first and then logged, so it never leaves the database locked.

The second part of the need is the note key itself. The condition on user_id, book_id, page_num and file_path is written out four times: in the count query, in the update, in deleteRecordByNoteId and in getEducationRecordBySql. These copies must agree, or a note that was saved cannot be found or deleted again. The delete already lists file_path before page_num, which is harmless in an AND but shows how easily the copies drift apart. Since I am rewriting two of the four anyway, this is the moment to give them one source.

A small private static method, noteKeyClause, builds the condition, and all three methods use it. It takes the page as a String, because delete and lookup receive it that way, and insertRecordOrUpdate converts its page number with String.valueOf. The page stays compared as quoted text, as in all the present copies. For the example note the clause is user_id='u1' AND book_id='b1' AND page_num='5' AND file_path='/notes/a.xml', which is exactly what the count query and the update produce now.

The argument order is the one trap. deleteRecordByNoteId receives uri before index, while the key method expects the page before the path, so the call has to pass index and then uri. All four parameters are strings, so the compiler would not catch a swap, and the delete would quietly match nothing. getEducationRecordBySql already has its parameters in the key's order. No public signature changes, so existing callers compile as before.

If duplicates already exist for a note, the update still changes all of them to the same values, id included, as the present code does. I leave that alone: removing the extra rows would mean deleting stored data, which is a separate decision. Saving many notes in a row still means one transaction per note. Each insert or update already commits on its own today, so I expect little difference in cost, and grouping several saves into one unit is not needed for correctness.

Tests should pin down the plain cases first. Saving a new note gives true and one row, and saving it again with a changed name gives true, still one row, with the new name. Saving, then deleting by user, book, uri and page text, then looking it up should give null, which also guards the argument order. A path with a single quote in it should survive that same round trip. Finally, two threads with separate dao instances saving the same new note should leave exactly one row.

@@ -6,13 +6,15 @@
  * object by getEducationRecordByCursor, which lets record_type pick the instance. Writes use
  * ContentValues with insert or update, or plain statements through rawExecuteSql. Lookups that
  * find nothing return null rather than an empty list, so callers test for null before using a
- * result.
+ * result. A note saved through insertRecordOrUpdate is identified by user, book, page and file
+ * path, and is updated or inserted inside one transaction.
  */
 package com.galvovex.dps.view.eduactionrecord.dao.impl;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.galvovex.dps.db.cf.business.DPSSQLiteDatabase;
@@ -50,6 +52,19 @@
         // whose column holds those four letters; O'Neil becomes O''Neil and stays one literal
         // inside the quotes.
         return String.valueOf(value).replace("'", "''");
+    }
+
+    /**
+     * Builds the WHERE condition that identifies a note: user, book, page and file path together.
+     * Saving, deleting and looking up a note all use it, so they always agree on the same rows.
+     */
+    private static String noteKeyClause(String userId, String bookId, String pageNum,
+            String filePath) {
+        // The page is compared as quoted text, because some callers only hold it as a string.
+        return "user_id='" + escapeSql(userId) + "' AND "
+                + "book_id='" + escapeSql(bookId) + "' AND "
+                + "page_num='" + escapeSql(pageNum) + "' AND "
+                + "file_path='" + escapeSql(filePath) + "'";
     }
 
     @Override
@@ -535,49 +550,36 @@
         values.put("exfc_id", record.getExfcId());
         values.put("extra", record.getExtra());
 
-        Cursor cursor = null;
+        String noteKey = noteKeyClause(record.getUserId(), record.getBookId(),
+                String.valueOf(record.getPageNum()), record.getFilePath());
 
         try {
-            // The query only counts matching rows, so it selects just the key columns.
-            cursor = getReadableDatabase().query("educationrecord",
-                    new String[] { "user_id", "book_id", "page_num", "file_path" },
-                    "user_id='" + escapeSql(record.getUserId()) + "' AND "
-                            + "book_id='" + escapeSql(record.getBookId()) + "' AND "
-                            + "page_num='" + record.getPageNum() + "' AND "
-                            + "file_path='" + escapeSql(record.getFilePath()) + "'",
-                    null, null, null, null);
-            if (cursor != null) {
-                // No match inserts a new row; one or more matches are all updated with the same
-                // values, id included.
-                if (cursor.getCount() == 0) {
-                    long rowNum = getWritableDatabase().insert(
-                            "educationrecord", null, values);
-                    if (rowNum > 0) {
-                        isSaveOk = true;
-                    } else {
-                        isSaveOk = false;
-                    }
+            SQLiteDatabase db = getWritableDatabase();
+            // The transaction holds the write lock across both statements, so no other writer can
+            // add or delete the note between the update and the insert.
+            db.beginTransaction();
+            try {
+                // One or more matches are all updated with the same values, id included.
+                int num = db.update("educationrecord", values, noteKey, null);
+                if (num > 0) {
+                    isSaveOk = true;
                 } else {
-                    int num = getWritableDatabase().update(
-                            "educationrecord",
-                            values,
-                            "user_id='" + escapeSql(record.getUserId()) + "' AND "
-                                    + "book_id='" + escapeSql(record.getBookId()) + "' AND "
-                                    + "page_num='" + record.getPageNum() + "' AND "
-                                    + "file_path='" + escapeSql(record.getFilePath()) + "'", null);
-                    // True when at least one matching row was changed.
-                    isSaveOk = num > 0;
+                    // No row has this key yet, so the note is stored as a new row.
+                    long rowNum = db.insert("educationrecord", null, values);
+                    isSaveOk = rowNum > 0;
                 }
+                // Without this mark endTransaction rolls everything back.
+                if (isSaveOk) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
             }
-
-
         } catch (Exception e) {
-            // Any exception leaves the result false, and the cursor is still closed in finally.
+            // The commit runs in endTransaction and can still fail after isSaveOk became true, so
+            // the result is reset here.
+            isSaveOk = false;
             LogTag.w(TAG, "插入或者修改错误");
-        }finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         
 
@@ -620,8 +622,8 @@
         // The page is given as text and compared quoted, using the same four fields that
         // insertRecordOrUpdate uses to find a row; failures are only logged and nothing is
         // returned.
-        String SQLString = "DELETE FROM educationrecord WHERE user_id='" + escapeSql(userId)+"' AND book_id='"+escapeSql(bookId)+"' AND"
-                + " file_path='"+escapeSql(uri)+"' AND page_num='"+escapeSql(index)+"'";
+        String SQLString = "DELETE FROM educationrecord WHERE "
+                + noteKeyClause(userId, bookId, index, uri);
         try { 
             getWritableDatabase().execSQL(SQLString); 
             LogTag.i(TAG, "educationrecord删除便签成功！"); 
@@ -635,7 +637,8 @@
         EducationRecord record = null;
         // Looks up the row by the same four fields insertRecordOrUpdate uses as its key, returning
         // the first match or null.
-        String sql = "SELECT * FROM educationrecord WHERE user_id='"+escapeSql(userId)+"' AND book_id='"+escapeSql(bookId)+"' AND page_num='"+escapeSql(pageNum)+"' AND file_path='"+escapeSql(filePath)+"'";
+        String sql = "SELECT * FROM educationrecord WHERE "
+                + noteKeyClause(userId, bookId, pageNum, filePath);
         List<EducationRecord> list = rawQueryBySQL(sql);
         if(list != null && list.size() > 0){
             record = list.get(0);
